Sharing a link only ever tries the Messenger dialog. When that dialog cannot show the content, the share fails on the spot: an exception is reported and the caller gets false, although the general Facebook share dialog might still handle the same link. Callers should be able to opt in, when they create the helper, to having such a link offered to the general share dialog instead, with its outcome reported through the same Boolean callback. It must be off by default, because a feed post reaches a different audience than a private message. Existing callers must see no difference.

Today the share has exactly one route. The code registers a ShareCallback on the MessageDialog, asks canShow, and either shows the content or reports an exception with the text "fb not support ShareLinkContent" and calls finish with false. The user sees nothing in the second case. The most likely reason for canShow to say no is that Messenger is missing from the device, which says nothing about whether the link itself can be shared.

The library already used here has a second dialog for the same content type, ShareDialog, in the same widget package. It accepts a ShareLinkContent, has the same canShow, show and registerCallback calls, and delivers a Sharer.Result. The content that is already built can therefore go to it unchanged, including the hashtag that the file header says is attached for non-empty text. Nothing has to be rebuilt for the second attempt.

I do not want this to happen silently for everyone. A message goes to people the user picks, while the general dialog usually leads to a feed post, and an invite flow may have good reasons to refuse that. So the caller has to ask for it, and the default is false. With the default, the new condition is true as soon as canShow is false, so the same exception is reported and finish receives the same false as now.

The place for the option needs some care. A further parameter on shareLink looks natural, but finish is probably passed as a trailing lambda in some places and positionally in others. Putting a defaulted Boolean after it breaks the first form, and putting one before it breaks the second. A constructor parameter with a default avoids both: creating the helper with no arguments still compiles, and shareLink keeps its signature. It also fits the meaning, since whether feed posts are acceptable is more a property of the flow than of a single link.

Take a link where MessageDialog.canShow returns false and ShareDialog.canShow returns true. Under the present lines the else branch runs, one exception is reported, and finish gets false at once. With feedFallback set to true, showInFeed opens the general dialog and returns true, so the failure branch is skipped, nothing is reported, and finish waits for that dialog's callback: true on success, false on a cancel or an error. With feedFallback left at false, the result is the immediate false of today.

If both dialogs refuse, showInFeed returns false before it registers or shows anything, and control falls into the existing failure branch. That gives one report and one call to finish, with the text unchanged. I keep the decision as a Boolean return so that the failure handling stays in a single place and the helper function never calls finish itself. Calling it in both would risk telling the caller twice.

The feed dialog needs its own registerCallback, because the registration on the MessageDialog does not cover results from another dialog. I register it on the same CallbackManagerHolder.callbackManager, so a host that already forwards activity results has nothing new to wire up. The earlier registration stays where it is, ahead of canShow, since moving it would alter the present path for no gain. Both registrations hold the same finish, but only the dialog that is actually shown should return a result; the two use separate default request codes as far as I know, which is worth confirming against the library version in use.

An exception from the second dialog needs no handling of its own. The call is made from within the existing flow, where the header promises that anything thrown ends in finish(false), and that remains true. Two comments do need attention: the header speaks of MessageDialog alone and of unsupported content always ending in false, and the comment above the branch says that a refusal by the dialog means an immediate false. Both are wrong once the option is on.

Tests should pin down the branch table: Messenger available, so the feed dialog is never tried even with the option on; Messenger refused with the option off, giving one report and one false; refused with the option on and the feed dialog willing, giving no immediate call to finish; and both refused, giving exactly one report and one false. The dialogs are constructed inside the class, so this probably needs constructor mocking or a check on a device without Messenger.

@@ -1,8 +1,10 @@
 /*
- * Shares a link through Facebook's MessageDialog and reports the outcome as a Boolean. Non-empty
- * text is attached as a hashtag. The dialog's callback is registered on the shared
+ * Shares a link through Facebook's MessageDialog and reports the outcome as a Boolean. If the
+ * caller opts in, a link that MessageDialog cannot show is offered to ShareDialog instead.
+ * Non-empty text is attached as a hashtag. Each dialog's callback is registered on the shared
  * CallbackManager, so a success or cancel arrives only after the host forwards activity results.
- * Unsupported content, any thrown exception, a cancel and an error all end in finish(false).
+ * Content that no allowed dialog can show, any thrown exception, a cancel and an error all end in
+ * finish(false).
  */
 package com.ralnotra.sdk.business.login
 
@@ -13,11 +15,17 @@
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.MessageDialog
+import com.facebook.share.widget.ShareDialog
 import com.ralnotra.sdk.common.ActivityHolder
 import com.ralnotra.sdk.common.ErrorReporter
 import com.ralnotra.sdk.common.logger.Logger
 
-internal class ShareDialogHelper {
+/**
+ * @param feedFallback when true, a link that MessageDialog cannot show is offered to ShareDialog,
+ * which usually leads to a feed post. Off by default, because a feed post reaches a different
+ * audience than a private message.
+ */
+internal class ShareDialogHelper(private val feedFallback: Boolean = false) {
     companion object ShareDialogCompanion {
         private val logger = Logger(FacebookLogin::class)
     }
@@ -38,11 +46,11 @@
                 CallbackManagerHolder.callbackManager,
                 ShareCallback(finish)
             )
-            // If the dialog cannot show this content, finish(false) runs at once and no dialog
-            // callback follows.
+            // If neither this dialog nor an allowed fallback can show the content, finish(false)
+            // runs at once and no dialog callback follows.
             if (shareDialog.canShow(shareContent)) {
                 shareDialog.show(shareContent)
-            } else {
+            } else if (!feedFallback || !showInFeed(shareContent, finish)) {
                 ErrorReporter.report(Exception("fb not support ShareLinkContent"))
                 finish.invoke(false)
             }
@@ -52,6 +60,24 @@
             ErrorReporter.report(t)
             finish.invoke(false)
         }
+    }
+
+    /**
+     * Offers the content to ShareDialog. Returns false, without calling finish, if that dialog
+     * cannot show it either; after true, the outcome arrives through the dialog's callback.
+     */
+    private fun showInFeed(content: ShareLinkContent, finish: (Boolean) -> Unit): Boolean {
+        val feedDialog = ShareDialog(ActivityHolder.activity)
+        if (!feedDialog.canShow(content)) {
+            return false
+        }
+        // The callback registered for MessageDialog does not receive this dialog's result.
+        feedDialog.registerCallback(
+            CallbackManagerHolder.callbackManager,
+            ShareCallback(finish)
+        )
+        feedDialog.show(content)
+        return true
     }
 
     private class ShareCallback(private val finish: (Boolean) -> Unit) :
